Both wallpaper list tests open the first category tab with the same steps. Each waits for two tabs, looks the fragment up by the view pager's generated tag, then waits for its adapter. If the tag format or the expected tab count ever changes, both copies must be kept in step by hand. I want that setup written once, with each test keeping exactly the checks it makes today.

The listing test and the retry test both need the fragment behind the first tab of `WallpaperActivity` before they can do anything useful. Each gets it the same way. It waits for `tabLayout.getTabCount() == 2`, casts the result of `findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")` to `WallpaperFragment`, and waits for `adapter != null`. The only real difference is how each test gets its activity. The listing test builds it from the intent started by the explore screen's `wallpaperLayout` click. The retry test builds it directly. Between the tab wait and the lookup, the listing test also asserts that tab 0 reads "Nature". The copied lookup is the fragile part. The switcher tag string and the tab count are details of how the screen lays out its pager, and today they are spelled out twice.

I will pull the wait-lookup-wait sequence into one private static helper. It takes the activity and returns the loaded first-tab fragment. Building the activity stays in each test, because that is where the two tests genuinely differ, and passing intents into a helper would blur that. The helper declares `throws Exception` like the test methods that call it. It only calls `waitFor` and members the file already uses, so it needs no new imports. I place it right after `setUp`, next to the first test that uses it.

The "Nature" assertion stays in the listing test, because it is a check and not setup. It now runs after the helper returns, so it comes after the adapter wait rather than before the fragment lookup. That is not looser. The helper has already waited for two tabs, so `getTabAt(0)` exists, and the title is asserted exactly as before. The retry test gets no new assertion, so it checks exactly what it checked before: `loadError` after the stopped server, then four items and `hasMore` after the retry.

Under the present lines, the listing test reaches `assertEquals(2, nature.wallpaperList.size())` after its inline waits. The retry test reaches `server.server.url()` after its own identical waits. Under the new lines, both reach those same statements with `nature` bound to the same fragment, found by the same tag. The only difference is that both copies now go through one method. If the server never produces two tabs, each test still fails in the same `waitFor` on the tab count. It does so inside the helper instead of inline.

The third test builds `ViewWallpaperActivity` directly and never touches the tab fragment, so it stays as it is. The file's header comment describes behaviour, not how the tests are arranged, so nothing in it becomes false. I will check that each test still leaves the local name `nature`, because the later lines of both tests use it through lambdas. A local assigned once from the helper's return value remains effectively final, so those lambdas still compile.

@@ -50,17 +50,26 @@
         MediaStoreProvider.install();
     }
 
+    /**
+     * Waits for both category tabs, then for the first tab's fragment to have loaded its first
+     * page, and returns that fragment.
+     */
+    private static WallpaperFragment firstTabLoaded(WallpaperActivity wallpapers) throws Exception {
+        waitFor(() -> wallpapers.tabLayout.getTabCount() == 2);
+        WallpaperFragment fragment = (WallpaperFragment) wallpapers.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        waitFor(() -> fragment.adapter != null);
+        return fragment;
+    }
+
     @Test
     public void listsWallpapersDownloadsOneAndOffersToSetIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         explore.wallpaperLayout.performClick();
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(explore).getNextStartedActivity()).setup().get();
-        waitFor(() -> wallpapers.tabLayout.getTabCount() == 2);
+        WallpaperFragment nature = firstTabLoaded(wallpapers);
         assertEquals("Nature", wallpapers.tabLayout.getTabAt(0).getText());
-        WallpaperFragment nature = (WallpaperFragment) wallpapers.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        waitFor(() -> nature.adapter != null);
         assertEquals(2, nature.wallpaperList.size());
 
         row(nature.recyclerView, 0).performClick();
@@ -102,10 +111,7 @@
     @Test
     public void retryAfterAFailedPageLoadsIt() throws Exception {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        waitFor(() -> wallpapers.tabLayout.getTabCount() == 2);
-        WallpaperFragment nature = (WallpaperFragment) wallpapers.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        waitFor(() -> nature.adapter != null);
+        WallpaperFragment nature = firstTabLoaded(wallpapers);
         // The port is kept so the restarted server answers at the address the fragment already
         // uses.
         int port = URI.create(server.server.url()).getPort();
